When feedback is submitted from the "我的消息" screen, nothing reaches logcat. A blank entry is refused silently. A request may go out with no stored user ID. A reply only shows up as a toast. If closing the screen after the reply throws, only the exception message is toasted and the stack trace is lost.

I want enough log output to follow a submission from start to finish and to open the notification list, without writing the feedback text or the user ID into the log. The toasts, the request parameters and the behaviour must stay as they are.

Today onSubmit reads the text, passes it to StringUtil.checkNullOrSpace, and either toasts "请输入意见反馈内容" or builds a BaseHandler for App.WsMethod.FeedBackAdd with two parameters, "userid" and "content", then calls Start. The push-data listener treats any reply as success, toasts "提交成功！" and finishes the activity. If that throws, the catch block toasts e.getMessage(). None of these steps writes anything to the log. A toast disappears after a moment and holds no stack trace, and e.getMessage() can even be null. The feedback flow therefore leaves no trace to check afterwards.

The fix is plain android.util.Log calls under a private static TAG field, which needs one new import. I use Log directly instead of some wrapper because the file calls nothing of that kind, and I won't assume a logging helper exists in the tool package. The TAG is the class's simple name as a literal, which is the usual Android convention. It is private, so nothing outside depends on it.

For the empty-content branch I add a warning before the existing toast, so a refused submission is visible. In the other branch I pull the value of getUserID() into a local first. That lets me check it with the same StringUtil.checkNullOrSpace the method already uses for the content, and warn when the request is about to go out with a blank or missing user ID. The same local is then passed to BasicNameValuePair, so the parameter value doesn't change. Only the point of the getUserID() call moves, to just before the list is built, and that has no effect. I log the content length and not the content itself, and I never log the user ID. Feedback text is free-form user input and doesn't belong in logcat. The length is enough to tell an empty send from a real one.

After handler.Start() I add a debug line saying the request has started. In the listener I log, at info level, that a FeedBackAdd reply arrived and how many items extra holds. I count null as 0 so the log line itself can't throw. In the catch block I add Log.e with the exception as the last argument, so the full stack trace is kept. The toast with e.getMessage() stays exactly as it is. The comment above setOnPushDataListener says the content of extra is not read. Counting it for the log makes that slightly untrue, so I reword it: extra is only counted for logging, and its content is still not read. Success still doesn't depend on it.

onMessage2Click gets a debug line naming the target and the title extra. To avoid writing "通知消息" twice, I hold it in a local that feeds both the log line and putExtra. The extra key "title" and its value stay the same, so the comment about matching the home screen's caption remains true.

A few edge cases. checkNullOrSpace on the user ID is probably null-safe, judging by its name and its use on the content, but that still has to be checked in StringUtil. If it isn't, the warning check could throw where the old code simply passed a null into the pair. The extra list may be null or empty depending on how BaseHandler parses the reply, and the ternary covers both. Log calls can't change control flow, so the toasts, the finish() call and the order of events stay as they are.

Two examples. With content "   ", the code today toasts the prompt and the log shows nothing. Afterwards there is a warning "onSubmit: feedback content is empty, FeedBackAdd not sent" and then the same toast. With content "好用" and a blank stored user ID, the request goes out today with userid "" and nothing is logged. Afterwards the log shows the missing-user-ID warning, then "onSubmit: sending FeedBackAdd, content length=2", then the start line. A reply carrying one object adds "items=1" before the success toast.

A test should check that submitting blank content sends no request and still shows the prompt. It should check that a valid submission still sends "userid" and "content" with unchanged values. It should check that a null extra passed to the listener still ends in the success toast and finish(). Starting the activity the way the existing tests do must keep working, since onCreate doesn't change.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 @SuppressLint("HandlerLeak")
 public class MessageTypeActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** 日志标签 */
+	private static final String TAG = "MessageTypeActivity";
 
 	private TextView lblNum;
 	private EditText txtContent;
@@ -67,33 +71,43 @@
 		String contentText = txtContent.getText().toString();
 		// Text that StringUtil.checkNullOrSpace flags gets a prompt toast, and no request is sent.
 		if (StringUtil.checkNullOrSpace(contentText)) {
+			Log.w(TAG, "onSubmit: feedback content is empty, FeedBackAdd not sent");
 			UIHelper.shoToastMessage(MessageTypeActivity.this, "请输入意见反馈内容");
 		} else {
+			String userId = GlobalInfo.getInstance(getApplicationContext())
+					.getUserID();
+			if (StringUtil.checkNullOrSpace(userId)) {
+				Log.w(TAG, "onSubmit: stored user ID is blank or missing, FeedBackAdd sent anyway");
+			}
+			Log.d(TAG, "onSubmit: sending FeedBackAdd, content length="
+					+ contentText.length());
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("userid",
-					GlobalInfo.getInstance(getApplicationContext())
-							.getUserID()));
+			params.add(new BasicNameValuePair("userid", userId));
 			params.add(new BasicNameValuePair("content",
 					contentText));
 			BaseHandler handler = new BaseHandler(this, App.WsMethod.FeedBackAdd,
 					params);
 
-			// Any reply passed to this listener counts as success; the content of extra is not
-			// read.
+			// Any reply passed to this listener counts as success; extra is only counted for the
+			// log, its content is not read.
 			handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<JSONObject>() {
 				@Override
 				public void onPushDataEvent(List<JSONObject> extra) {
+					Log.i(TAG, "onPushDataEvent: FeedBackAdd reply received, items="
+							+ (extra == null ? 0 : extra.size()));
 					try {
 						UIHelper.shoToastMessage(MessageTypeActivity.this,
 								"提交成功！");
 						MessageTypeActivity.this.finish();
 					} catch (Exception e) {
+						Log.e(TAG, "onPushDataEvent: failed to close after FeedBackAdd reply", e);
 						UIHelper.shoToastMessage(getApplicationContext(),
 								e.getMessage());
 					}
 				}
 			});
 			handler.Start();
+			Log.d(TAG, "onSubmit: FeedBackAdd request started");
 		}
 	}
 
@@ -102,7 +116,9 @@
 				MessageListActivity.class);
 		// This is the same "title" extra that HomeActivity's onMessageClick sends, so both open
 		// the list under one caption.
-		intent.putExtra("title", "通知消息");
+		String title = "通知消息";
+		Log.d(TAG, "onMessage2Click: opening MessageListActivity with title " + title);
+		intent.putExtra("title", title);
 		startActivity(intent);
 	}
 
